The vertical slide transition changes the overlap rectangles it reads instead of only using them. When the out overlap has a start rectangle, onApply shifts that very object upward. When the in overlap has neither an end nor a start rectangle, it writes the full frame into the empty start rectangle it got back. If those getters hand out the stored rectangles, applying the transition a second time shifts the out clip again, and the clip ends up off screen. Each apply should build the slide from the clips' real rectangles and leave them unchanged, so that repeated applies give the same result.

In onApply the in side starts from `overlapIn.getShowRectangleEnd()`. If that is empty it falls back to `getShowRectangleStart()`, and if that is empty too it calls `r.set(0, 0, getWidth(), getHeight())` on the object it was given. The same `r` then goes straight into `getOverlapIn().setShowRectangle(r, r2, ...)` as the start rectangle. The out side takes `getOverlapOut(true).getShowRectangleStart()` into `showRect`. When that is not empty it keeps a copy in `showRect1` and then runs `showRect.offset(0, -getHeight() + offset)` on the original object. The comment there says so: showRect "is offset in place below".

The code is inconsistent about this. In the empty case the out side builds fresh rectangles, so nothing outside the transition changes. In the non-empty case, which is the normal one, the rectangle it got from the overlap is moved. The in side is the reverse: it writes into the getter's rectangle exactly when both the end and the start rectangles are empty. Whether this is harmful depends on whether the VisualM getters return their stored Rect or a copy. The in-place `set` and `offset` calls only make sense if the author did not expect copies, so the stored instances are probably being changed.

The harm comes from re-applying. `clone(in, out)` builds a new TDown around the same kind of VisualM objects, and transitions are probably rebuilt and applied again when the timeline changes. Take an output of 1920 by 1080, an in rectangle with top 100 and an out start of (0, 0, 1920, 1080). The offset is 100, so the out overlap should slide from (0, -980, 1920, 100) to (0, 0, 1920, 1080). Under the present lines the first apply also leaves the stored start at (0, -980, 1920, 100). A second apply then reads that as the start, keeps it as `showRect1` and shifts it to (0, -1960, 1920, -880). The out clip now slides between two positions above the frame and is never seen.

The fix is to work only on fresh Rect instances. I want one private helper that takes the candidate rectangles in order of preference, returns a copy of the first non-empty one, and otherwise returns a new full-output rectangle. The in side calls it with the end rectangle, then the start rectangle. The out side calls it with the start rectangle alone. This also removes the duplicated fallback logic: the in side's nested ifs and the out side's if/else already express the same rule, "use this rectangle unless empty, else the whole frame".

I considered simpler options. Copying `r` right after it is chosen would still leave the `set` call writing into the overlap's start rectangle. Adding `new Rect(...)` in both branches of the out side would work, but the two sides would still state the fallback differently. A varargs helper keeps the preference order visible at each call site, and it guarantees that neither the empty nor the non-empty path can touch a returned rectangle.

On the out side the roles become clearer. `showRect1` is the resolved copy, which is where the overlap ends. `showRect` is a second copy of it moved up by `getHeight() - offset`. The existing comment about in-place offsetting would become false, so I am rewriting it to say that both rectangles are fresh and the overlap keeps its own start. The file header also gets a sentence that the overlaps' stored rectangles are not modified.

The visible result of one apply does not change. With the example above, the first apply still gives the in overlap (0, 100, 1920, 1080) to (0, 1080, 1920, 2060) and the out overlap (0, -980, 1920, 100) to (0, 0, 1920, 1080). Now the second and later applies give exactly the same values, because the stored out start stays (0, 0, 1920, 1080). When every in candidate is empty, the in overlap still starts at (0, 0, 1920, 1080) and ends at (0, 1080, 1920, 2160). The only difference is that the overlap's stored start is no longer rewritten to the full frame as a side effect. The offset is still `r.top`, so the push distance shared by both overlaps is unchanged.

Edge cases: the helper relies on `Rect.isEmpty()` exactly as the current conditions do, so a zero-width or inverted rectangle still falls through to the next candidate. Null candidates were never handled and would throw now as before; I am not adding a guard because that is outside this bug. `setShowRectangle` now always receives rectangles the transition owns. If it stores them by reference, the overlap's stored values and the transition's locals are no longer the same objects, which is the point of the change.

A test should apply the same TDown twice and check that the out overlap's start and end rectangles are identical after both calls. It should also check that the rectangle returned by the out overlap's `getShowRectangleStart()` before applying still holds its original coordinates afterwards. A second case with empty in rectangles should confirm that the in overlap still slides from the full frame down by the output height, and that the in overlap's start rectangle stays empty.

@@ -2,7 +2,8 @@
  * Sets up a vertical slide: the in overlap is given its rectangle paired with a copy pushed down
  * past the bottom edge, and the out overlap its start rectangle moved up by the same distance,
  * paired with the unmoved one. Both use MOVE with the inherited interpolation, and the time has a
- * floor of 15.
+ * floor of 15. The rectangles read from the overlaps are copied and never modified, so applying
+ * the transition again gives the same slide.
  */
 package com.alvaza.internal.editor.transition;
 
@@ -39,13 +40,9 @@
     public boolean onApply(EnhanceVideoEditor ev) {
         getOverlapIn().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
         VisualM overlapIn = getOverlapIn(true);
-        Rect r = overlapIn.getShowRectangleEnd();
-        if (r.isEmpty()) {
-            r = overlapIn.getShowRectangleStart();
-            if (r.isEmpty()) {
-                r.set(0, 0, getWidth(), getHeight());
-            }
-        }
+        // Resolve into a fresh rectangle; the ones the overlap hands out are left untouched.
+        Rect r = resolveShowRect(overlapIn.getShowRectangleEnd(),
+                overlapIn.getShowRectangleStart());
         // The in rectangle's top sets the shift for both overlaps, e.g. height 1080 and top 100
         // shift the in copy down 980, so its top lands at 1080, and the out rectangle up 980.
         int offset = r.top;
@@ -54,19 +51,27 @@
         getOverlapIn().setShowRectangle(r, r2, getWidth(), getHeight());
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.MOVE, interpolation);
-        Rect showRect = getOverlapOut(true).getShowRectangleStart();
-        Rect showRect1;
-        // showRect1 keeps the unshifted copy because showRect is offset in place below; an empty
-        // start falls back to the full output.
-        if (showRect.isEmpty()) {
-            showRect1 = new Rect(0, 0, getWidth(), getHeight());
-            showRect = new Rect(showRect1);
-        } else {
-            showRect1 = new Rect(showRect);
-        }
+        // showRect1 is the unshifted rectangle the out overlap ends on (the full output when its
+        // start is empty) and showRect a copy moved up by the same distance. Both are fresh, so
+        // the overlap's own start rectangle keeps its value between applies.
+        Rect showRect1 = resolveShowRect(getOverlapOut(true).getShowRectangleStart());
+        Rect showRect = new Rect(showRect1);
         showRect.offset(0, -getHeight() + offset);
         getOverlapOut().setShowRectangle(showRect, showRect1, getWidth(), getHeight());
         return true;
+    }
+
+    /**
+     * Returns a copy of the first non-empty candidate, or the full output rectangle when every
+     * candidate is empty. The candidates themselves are never modified.
+     */
+    private Rect resolveShowRect(Rect... candidates) {
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return new Rect(candidate);
+            }
+        }
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
